The approval popup always offers the "补差…元并提交审核" button, whatever make-up amount it is given. With a zero, negative, NaN or infinite amount, it still shows a make-up option and will send a make-up order on tap. The labels are also wrong: air and hotel hosts see "补差0元" for NaN, and train hosts see "补差NaN元". A positive amount below one yuan shows as "补差0元" for air and hotel hosts. The dialog should only offer a make-up when there is a real amount to pay, and it should never label a positive amount as zero. Existing labels for normal amounts must stay as they are.

Right now `bindEvent` sets the message text and then writes the make-up button label without looking at the amount. For `where` values 0, 1 and 3 it casts `makePrice` to `int`, and for every other value it concatenates the double as it is. Nothing decides whether the button should appear at all. Its click listener routes to the host's order method with `getFirstParam()` and `getSecondParam()` no matter what amount was passed in.

That means the popup treats any double as a payable amount, and several values give nonsense. If `makePrice` is 0, an air host sees "补差0元并提交审核". If it is negative, say -5, the label reads "补差-5元并提交审核". For NaN, `(int) Double.NaN` is 0, so air, hotel and air-return hosts get "补差0元并提交审核", while a train host gets "补差NaN元并提交审核". Infinity casts to `Integer.MAX_VALUE` on the int path and prints as "Infinity" on the train path. In each of these cases the button still sits next to the plain submit, and tapping it submits the order with the make-up parameters.

There is a quieter problem on the truncating path. A genuine amount such as 0.5 is positive, but `(int) 0.5` is 0, so a hotel host reads "补差0元并提交审核" for an amount that is not zero. Truncation is the existing, documented behaviour for ordinary amounts: 268.9 shows as 268, and I keep that. The defect is only that truncation can turn a real amount into the word for nothing.

The rule I want is simple. A make-up is offered only when `makePrice` is finite and strictly greater than zero. I put that check in a small private predicate, `hasMakeUpPrice`, because two places need the same answer: the code that decides visibility and the click listener. `makePrice > 0` is already false for NaN, so checking `Double.isNaN` separately is not strictly needed. I still spell out both the NaN and infinity checks so a reader does not have to remember how NaN compares. Positive infinity would pass `> 0`, so the `isInfinite` check is the one that really matters.

When there is no usable amount, `bindEvent` sets the make-up button to `View.GONE` and returns, which leaves only the plain "submit as is" button. I considered disabling the button or relabelling it. But a greyed-out "补差0元" still says something false, and `GONE` is the honest way to show that there is nothing to pay. When the amount is usable, the button is explicitly set to `View.VISIBLE`, so its state does not depend on whatever the layout declares. The message text is still set first, before the early return, so `tv_msg_2` is filled in every case.

The click listener on `tv_bucha_pay` gets the same predicate as an early return. A hidden view does not take taps, so this is belt and braces. It matters if anything calls `performClick` on the view or changes its visibility later: a make-up order should never go out for an amount the dialog refused to offer. In that case the listener neither calls the host nor dismisses, because nothing was chosen. The close view from `getClickToDismissView` and the plain button still work as before.

Label formatting moves into a helper, `makeUpPriceText`, so the branching on `where` lives in one place. For 0, 1 and 3 it truncates as before and returns the int, but only if the result is above zero. Otherwise it falls through to `String.valueOf(makePrice)`, which is the same text the train branch already produces through string concatenation. Train hosts always get the double unchanged. So 268.9 still gives "补差268元并提交审核" for air, hotel and air return, 268.5 stays "补差268.5元并提交审核" for train, and 300 still reads "300.0" for train. The only new label case is a positive amount under one on the truncating path: 0.5 for a hotel host now reads "补差0.5元并提交审核" instead of "补差0元并提交审核". By the time the helper runs, the amount is already known to be finite and positive, so the fallback can never print NaN or a negative sign.

I chose not to round up on the truncating path. That would change 268.9 to 269 for every air and hotel user, which is a visible change to normal output that nothing here asks for. The fallback touches only the case where truncation would print zero.

I also thought about validating in the constructor, for example by throwing on a bad amount. The callers construct the popup and show it straight away. A zero or missing make-up amount is a normal situation, meaning the order needs approval but there is nothing to top up, not a programming error. Throwing would crash an order flow that should just show one button. Hiding the option fits better. Bad `where` values are a separate matter and I leave them alone; an unknown value still falls through to the train host.

Callers do not need to change. They construct the popup with their own `where` and amount, show it, and then call `setFirstParam` and `setSecondParam`. The hotel host ends with 2 and 0. These setters are read at click time, and the guard only reads `makePrice`, which is fixed at construction, so the late setter calls behave exactly as today. Construction order is unchanged too: `onCreatePopupView` runs inside `super(context)` and assigns `tv_bucha_pay`, and only then does the constructor body store the amount and call `bindEvent`. So the visibility call always happens on a view that exists, with the amount already set.

Two comments have to change to stay true. The class header now says that the make-up button is offered only for a finite price above zero, and is hidden and ignores clicks otherwise. The doc on `makePrice` no longer says the amount is "used only to build the button label", because it now also decides whether the button exists. The old inline comments in `bindEvent` about truncation and train formatting move onto the new helper, along with the zero-avoiding exception.

A test should pin down visibility and text together. For each of 0, -5, NaN, positive infinity and negative infinity, with `where` 0 and with `where` 2, the make-up button should be `GONE`, and calling `performClick` on it should not reach the host. For 268.9 with `where` 0, the label should be "补差268元并提交审核". For 268.5 and 300 with `where` 2, the labels should be "补差268.5元并提交审核" and "补差300.0元并提交审核". For 0.5 with `where` 1, the label should be "补差0.5元并提交审核" and the button visible. The plain button should still call the host with 1, 1, 0 in every one of these cases.

@@ -5,7 +5,9 @@
  * sends the values stored through setFirstParam and setSecondParam, which default to 0. The
  * constructor stores where, message and the price before bindEvent fills the texts, relying on
  * onCreatePopupView having run inside super(context). The where value maps to the host class: 0
- * air fill-in, 1 hotel, 3 air return, any other value train.
+ * air fill-in, 1 hotel, 3 air return, any other value train. The make-up button is offered only
+ * for a finite price above zero; for zero, negative, NaN or infinite prices it is hidden and
+ * ignores clicks, leaving the plain submit as the only choice.
  */
 package com.zenrirel.tjgl.order.popu;
 
@@ -50,7 +52,8 @@
 
     private int where;
     /**
-     * Make-up amount, used only to build the button label.
+     * Make-up amount. It builds the button label and decides whether the make-up button is
+     * offered at all.
      */
     double makePrice;
 
@@ -83,6 +86,14 @@
         bindEvent();
     }
 
+    /**
+     * A make-up can only be offered for a real, positive amount. NaN, infinities, zero and
+     * negative values mean there is nothing to pay.
+     */
+    private boolean hasMakeUpPrice() {
+        return !Double.isNaN(makePrice) && !Double.isInfinite(makePrice) && makePrice > 0;
+    }
+
     private void initClick() {
         tv_aduit_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +124,11 @@
         tv_bucha_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden when there is no amount to pay; ignore any click that still
+                // arrives so no make-up order goes out with an unusable amount.
+                if (!hasMakeUpPrice()) {
+                    return;
+                }
                 // Same routing as the button above, but the first two arguments come from the
                 // stored params instead of 1 and 1.
                 if (where == 0) {
@@ -199,14 +215,29 @@
 
     private void bindEvent() {
         tv_msg_2.setText(message);
+        if (!hasMakeUpPrice()) {
+            // Nothing to pay: hide the make-up button so only the plain submit remains.
+            tv_bucha_pay.setVisibility(View.GONE);
+            return;
+        }
+        tv_bucha_pay.setVisibility(View.VISIBLE);
+        tv_bucha_pay.setText("补差" + makeUpPriceText() + "元并提交审核");
+
+    }
+
+    /**
+     * Amount shown on the make-up button; only called for a finite amount above zero.
+     */
+    private String makeUpPriceText() {
         if (where == 0 || where == 1 || where == 3) {
             // Truncates toward zero: 268.9 becomes 268, giving 补差268元并提交审核.
             int p = (int) makePrice;
-            tv_bucha_pay.setText("补差" + p + "元并提交审核");
-        } else {
-            // Train hosts see the double as it is: 268.5 stays 268.5, and 300 shows as 300.0.
-            tv_bucha_pay.setText("补差" + makePrice + "元并提交审核");
+            if (p > 0) {
+                return String.valueOf(p);
+            }
+            // Below 1 truncation would read as 0, so 0.5 is shown as it is instead.
         }
-
+        // Train hosts see the double as it is: 268.5 stays 268.5, and 300 shows as 300.0.
+        return String.valueOf(makePrice);
     }
 }
